The feed tab remembers its two selection callbacks against the screen state only. If the feed view model is replaced while the screen state stays the same, both callbacks keep the old view model. Listing-detail and seller taps then go to a view model that is no longer on screen, and the current one never sees them. The callbacks should be rebuilt whenever either the state or the view model they capture changes. Identical recompositions should still reuse them, and each callback should keep its own remembered slot.

Today the body of the feed tab opens two replace groups, with keys -715375854 and -715373050. In each one it calls `composerImpl.changed(state)`, reads the remembered value and builds a new `FeedSelectionCallback` only when the state changed or the slot is still empty. The callback captures `this.viewModel`, but the view model is never passed to `changed`. The comment inside the first group says so plainly: a new view model paired with the same state keeps the old callback.

That is a real staleness bug. `FeedSelectionCallback` is handed both the state and the view model. The action it runs for code 1 or code 2 therefore probably goes through the view model it was built with. When the feed view model is replaced, for example because the host recreates it while the `ScreenState` survives, the recomposition compares the same state and reuses the stored instance. The listing-detail and seller callbacks passed to `FeedScreen` keep pointing at the old view model. The new one, which `FeedScreen` also receives as its first argument, never gets those selections.

Here is a concrete case. On first composition the state is S and the view model is A, so both slots are empty and both callbacks are built with A. On a later recomposition the state is still S but the view model is B. `changed(S)` returns false, the slots are not empty, and both callbacks still capture A. Under the new lines the same recomposition also calls `changed(B)`, which returns true, so both callbacks are rebuilt with B. A third recomposition with S and B then compares equal on both keys and reuses the B callbacks, so identical recompositions still cost nothing.

The two groups are near copies of each other. They differ only in the group key and the action code, 1 or 2. Rather than patch the key check twice, I want to move the remember logic into one private helper. It takes the composer, the group key and the action code, and returns the remembered `Function1`. The helper starts the replace group, reads `state` and `viewModel` from the fields, calls `changed` on each, builds the callback when either changed or the slot is empty, ends the group and returns the value. The invoke body then reduces to two calls with the same group keys as before, so each callback still lives in its own replace group.

One detail matters in that helper. Each `changed` call reads and writes its own slot, which is why the second group repeats the call instead of reusing `stateChanged`. If I wrote `changed(state) || changed(viewModel)`, the second call would be skipped whenever the state changed. The slots would then drift between compositions. So both results go into separate booleans first, and only then are they combined in the condition. The comment on the helper needs to say this so nobody later folds them into a short-circuit expression.

I also want the magic action codes named. The existing comment only says that 2 instead of 1 selects the other action, and the local names already call them the listing-detail and seller callbacks. Two private static constants with those meanings make the call sites readable and keep the values 1 and 2 exactly as `FeedSelectionCallback` expects them. The group keys stay the same literals, so the composition structure keeps its identity.

I considered a simpler alternative: keep the inline groups and add a second `changed(this.viewModel)` in each. It would fix the bug, but the duplication that led to the missing key would stay, and the two copies could drift apart again. A single helper guarantees both callbacks are keyed the same way. The comment claiming the view model is not part of the key becomes false, so it goes away with the inline code. The comment about code 2 selecting the other action is replaced by the named constants.

Nothing outside the remember logic changes. The skip check at the top stays. The fields and constructor stay public with the same names. `FeedScreen` still receives the view model, auth view model, player pool, auth callback, the two callbacks in fifth and sixth position and null as the seventh, with the same 3072 and 64 flags. Callers constructing `FeedContent` see no difference except that the callbacks now follow view model replacement.

A test should pin down three cases. First, recomposing with the same state and the same view model yields the identical callback instances. Second, recomposing with the same state but a different view model yields new instances that route to the new view model for both code 1 and code 2. Third, changing the state alone still rebuilds both, as it does today.

@@ -19,6 +19,9 @@
    public final AuthViewModel authViewModel;
    public final FeedViewModel viewModel;
    public final ScreenState state;
+   // Action codes understood by FeedSelectionCallback for the two callbacks handed to FeedScreen.
+   private static final int LISTING_DETAIL_ACTION = 1;
+   private static final int SELLER_ACTION = 2;
 
    public FeedContent(PlayerPool playerPool, kotlin.jvm.functions.Function0 onAuthRequired, AuthViewModel authViewModel, FeedViewModel viewModel, ScreenState state) {
       super();
@@ -45,34 +48,10 @@
       }
 
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startReplaceGroup(-715375854);
-      ScreenState state = this.state;
-      // changed compares state with the value stored last time, and the callback is rebuilt only
-      // when it differs or on first composition. The captured viewModel is not part of the key, so
-      // a new view model paired with the same state keeps the old callback.
-      boolean stateChanged = composerImpl.changed(state);
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (stateChanged || remembered == empty) {
-         remembered = new FeedSelectionCallback(state, 1, this.viewModel);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      kotlin.jvm.functions.Function1 listingDetailCallback = (kotlin.jvm.functions.Function1)remembered;
-      composerImpl.endReplaceGroup();
-      composerImpl.startReplaceGroup(-715373050);
-      // Each changed call checks and stores its own slot, so the second group repeats the call
-      // rather than reusing stateChanged.
-      boolean stateChangedAgain = composerImpl.changed(state);
-      Object rememberedSecond = composerImpl.rememberedValue();
-      if (stateChangedAgain || rememberedSecond == empty) {
-         // Code 2 instead of 1 selects the other action inside FeedSelectionCallback.
-         rememberedSecond = new FeedSelectionCallback(state, 2, this.viewModel);
-         composerImpl.updateRememberedValue(rememberedSecond);
-      }
-
-      kotlin.jvm.functions.Function1 sellerCallback = (kotlin.jvm.functions.Function1)rememberedSecond;
-      composerImpl.endReplaceGroup();
+      // Each callback keeps its own replace group and remembered slot, keyed on both the state and
+      // the view model it captures.
+      kotlin.jvm.functions.Function1 listingDetailCallback = this.rememberSelectionCallback(composerImpl, -715375854, LISTING_DETAIL_ACTION);
+      kotlin.jvm.functions.Function1 sellerCallback = this.rememberSelectionCallback(composerImpl, -715373050, SELLER_ACTION);
       FeedViewModel viewModel = this.viewModel;
       AuthViewModel authViewModel = this.authViewModel;
       kotlin.jvm.functions.Function0 onAuthRequired = this.onAuthRequired;
@@ -80,4 +59,24 @@
       // the seventh.
       FeedScreenKt.FeedScreen(viewModel, authViewModel, this.playerPool, onAuthRequired, listingDetailCallback, sellerCallback, null, composerImpl, 3072, 64);
    }
+
+   private kotlin.jvm.functions.Function1 rememberSelectionCallback(ComposerImpl composerImpl, int groupKey, int action) {
+      composerImpl.startReplaceGroup(groupKey);
+      ScreenState state = this.state;
+      FeedViewModel viewModel = this.viewModel;
+      // Each changed call checks and stores its own slot, so both must run on every composition;
+      // combining them with a short-circuit operator would skip the second slot and shift the rest.
+      boolean stateChanged = composerImpl.changed(state);
+      boolean viewModelChanged = composerImpl.changed(viewModel);
+      Object remembered = composerImpl.rememberedValue();
+      if (stateChanged || viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+         // Rebuilt when either captured value differs from the stored one, or on first composition,
+         // so a replaced view model never keeps receiving selections meant for the current one.
+         remembered = new FeedSelectionCallback(state, action, viewModel);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.endReplaceGroup();
+      return (kotlin.jvm.functions.Function1)remembered;
+   }
 }
